The mission list always shows every task name of the class. In a class with many tasks, the only way to find one is to scroll through all of them. A screen that hosts the list should be able to narrow it to the tasks whose name contains a given text, ignoring case and surrounding spaces. The narrowing should take effect at once, without another request. It should still hold when the list reloads or a task is added, and blank or missing text should bring every task back. Screens that never ask for it must see the same list as today.

The list is backed by an `ArrayAdapter<String>`, and that adapter is the only place the names live. When a load finishes, `onTasksLoaded` clears it and adds `task.getName()` for every task it receives. When a single task comes in, `addTaskItem` inserts its name at position 0. There is no point at which a name could be held back, so the list is always the full set, however long it gets.

The obstacle to narrowing is that what is known and what is shown are the same thing. If I removed non-matching names from the adapter, they would be gone, and widening the text again would need a new call to `ClassTaskLoader.loadClassTasks`. So the fragment needs its own record of all names, with the adapter reduced to the part currently on screen. I add a `taskNames` list for the first and a `nameFilter` string for the condition, where null means that everything is shown.

`ArrayAdapter` does come with a filter through `getFilter()`, and that is the obvious shortcut. I don't want it here for two reasons. It matches the beginning of the value or of a word in it, so a text from the middle of a word finds nothing. It also works asynchronously and, once it has been used, later additions go to its hidden full list and don't appear until the filter runs again. Both `addTaskItem` and a reload change the contents, so each would have to remember to run it again.

Passing the text on to the loader is the other direction I consider. The call takes `course.id` and `clazz.id`, and nothing there suggests that the other end can search. Even if it could, a request for each change of text would be slow and could finish out of order. The names are already in memory, so matching them locally is cheaper and immediate.

The entry point is `setNameFilter`, placed next to the existing setters. It trims the text and lowercases it, and turns null or blank text into no filter. Then it rebuilds the adapter from `taskNames` if there is an adapter. If the view has not been created yet, the text is simply kept, and the first load that completes applies it. That way a host can set it right after constructing the fragment, the same moment at which it hands over the class and course.

Take a load that returns "Unit 1 essay", "Reading quiz" and "Final Essay". Under the present lines the adapter gets all three, in that order, and nothing can change that. Under the new lines the same three go into `taskNames`, and without a filter the adapter again gets all three in the same order. After `setNameFilter(" essay ")` the stored text is "essay", and the adapter holds "Unit 1 essay" and "Final Essay", still in load order. A blank text puts "Reading quiz" back between them without a request.

Now let `addTaskItem` receive a task named "Lab report" while "essay" is in force. Today it would be inserted at the top regardless. With the change it goes to the front of `taskNames` but not into the adapter, since it doesn't contain the text. Once the filter is lifted it appears at the top, where it belongs. A new "Essay outline" matches and is inserted at position 0 straight away, so the order of newest added first holds within the narrowed list too.

Reloads matter because the hosting activity calls `refreshData` and `loadData` itself, besides flagging refreshes. The callback therefore only replaces `taskNames` and leaves the display to the same helper that the setter uses. The filter is read when the result arrives, not when the request starts, so a text set while a load is under way is respected. The helper clears the adapter before filling it, which preserves the present protection against duplicate names on reload.

`onCreateView` makes a fresh adapter each time, and that one starts empty. If `taskNames` kept its entries from an earlier view, a filter change before the new load finished would bring old names into a list that is otherwise still blank. I clear it at the same point, so the record and the adapter start out in step. The filter itself is left alone there, because a choice made by the host shouldn't vanish just because the view is rebuilt.

For case folding I use `Locale.ROOT` on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, which could make the same text match on one phone and not on another. A null name is a corner worth covering as well: it would throw when lowercased, so with a filter active such a task counts as not matching. With no filter it is passed to the adapter just as it is now, so I change nothing about that case.

Two comments need to follow. The overview says that `addTaskItem` puts a name at the top without reloading, which is only true for a matching name once a filter exists. The class description speaks of the tasks' names without any limit and should mention the narrowing. No existing method changes its signature, and a host that never sets a filter keeps its behaviour.

A test should pin down that an unfiltered load gives all names in order, and that " essay " and "ESSAY" give the same two names from the example. It should check that null and blank text restore the full list without a second request, and that a reload under a filter shows only matches. It should also cover a non-matching added task that stays hidden and then turns up first when the filter is lifted, and a filter set before the view exists.

@@ -3,6 +3,9 @@
  * class and course to be set; it fetches the tasks for the course and class ids and replaces the
  * list contents. refreshPpt only marks the list stale so that the next onResume reloads it, while
  * refreshData reloads at once. addTaskItem puts one task name at the top without reloading.
+ * setNameFilter narrows the list to matching names. All loaded and added names are kept in
+ * taskNames, and the adapter holds only those that match, so changing the filter needs no reload.
+ * A name added while it does not match stays hidden until the filter lets it through.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -22,10 +25,13 @@
 import com.elnoren.mobile.fanya.ClassTaskItem;
 import com.elnoren.mobile.fanya.ClassTaskLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The task list of the current class: the tasks' names, newest added first.
+ * The task list of the current class: the tasks' names, newest added first. It can be narrowed to
+ * the names that contain a given text.
  */
 public class MissionDetailFragment extends Fragment {
 
@@ -33,6 +39,10 @@
     private Course course;
     private boolean needRefresh;
     private ArrayAdapter<String> adapter;
+    // Every known task name in list order, including those the filter hides.
+    private final List<String> taskNames = new ArrayList<>();
+    // Trimmed and in lower case, or null while all tasks are shown.
+    private String nameFilter;
 
     /**
      * The class and course still have to be given through setClazz and setCourse before the view
@@ -50,6 +60,8 @@
         ListView listView = new ListView(getContext());
         listView.setId(R.id.lvMissions);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        // The new adapter starts empty, so names kept from an earlier view go as well.
+        taskNames.clear();
         listView.setAdapter(adapter);
         // If the class or course is not set yet, this load does nothing. Nothing retries until
         // refreshData is called or a flagged onResume runs.
@@ -67,6 +79,20 @@
 
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+    }
+
+    /**
+     * Limits the list to the tasks whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every task again. The change applies at
+     * once without a request, and the filter stays in force for later loads and added tasks.
+     */
+    public void setNameFilter(@Nullable String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        // Before the view exists there is no list to update; the first load applies the filter.
+        if (adapter != null) {
+            showMatchingNames();
+        }
     }
 
     @Override
@@ -95,11 +121,12 @@
         ClassTaskLoader.loadClassTasks(course.id, clazz.id, new ClassTaskLoader.ClassTaskLoaderCallback() {
             @Override
             public void onTasksLoaded(List<ClassTask> tasks) {
-                // Clearing first keeps a reload from appending duplicate names.
-                adapter.clear();
+                taskNames.clear();
                 for (ClassTask task : tasks) {
-                    adapter.add(task.getName());
+                    taskNames.add(task.getName());
                 }
+                // Uses the filter as it is now, even if it changed while the load was running.
+                showMatchingNames();
             }
         });
     }
@@ -107,7 +134,29 @@
     public void addTaskItem(ClassTaskItem item) {
         // An item without a task is ignored.
         if (adapter != null && item.getClassTask() != null) {
-            adapter.insert(item.getClassTask().getName(), 0);
+            String name = item.getClassTask().getName();
+            taskNames.add(0, name);
+            if (matchesFilter(name)) {
+                adapter.insert(name, 0);
+            }
         }
     }
+
+    private void showMatchingNames() {
+        // Clearing first keeps a reload or a new filter from appending duplicate names.
+        adapter.clear();
+        for (String name : taskNames) {
+            if (matchesFilter(name)) {
+                adapter.add(name);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A task without a name matches no text.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
